Renaming a file in the folder picker can produce a wrong name. If the file has no extension, or no name was supplied at all, the new name still gets a dot and whatever stands in for the extension. Spaces around the typed name are kept, and an entry of only spaces is accepted as a name. A name handed over earlier through setFileName can also overwrite a newer rename when the screen's view is rebuilt. The user should get exactly the trimmed name they typed, plus the real extension if there is one. A blank entry should change nothing.

The rename path rests on three fields. mSaveFileName is the name in force, mFileExt is the extension taken from it in setView, and mUpdateFileName is a name that arrives through setFileName and waits for the next setView. The dialog offers the base name for editing, and the positive button joins the typed text, a dot and mFileExt. That works for an ordinary name such as report.pdf. It goes wrong wherever the assumption of a real extension, or of a clean typed base, does not hold.

The clearest case is an empty mSaveFileName. setView skips the extension lookup then, so mFileExt keeps its initial null. If the user types summary, the concatenation of the text, the dot and mFileExt gives summary.null, because Java renders a null reference as that word. This string goes into the label, into mSaveFileName and out on the bus in EventRenameFileName, so everything downstream takes it as the user's choice.

A file called README has the same flaw by another route. The name is not empty, so FileUtil.getFileExt is asked for an extension that does not exist. I have not checked what it returns for that input, but an empty string is likely, and then typing notes gives "notes." with a stray dot. The dot is written unconditionally, so no return value could lead to plain notes. The fix therefore has to be in how this fragment joins the parts, and not in what the helper returns.

The typed text is also taken as it is. The input call passes false for its third argument, which stops an empty entry but most likely not one made of spaces. For report.pdf, an entry of three spaces becomes three spaces followed by .pdf, and " summary " becomes " summary .pdf". Nobody wants either as a file name, and a leading or trailing space is very hard to spot in the label afterwards.

The last problem is about order. setView copies mUpdateFileName into mSaveFileName whenever it is non-empty, but nothing ever clears it. Suppose draft.pdf is handed over and applied, and the user then renames the file here to final.pdf. mSaveFileName is final.pdf while mUpdateFileName still holds draft.pdf. The next time setView runs, the older name wins and the rename is silently undone. The host may hand the new name back after the rename event and so hide this, but the fragment should not depend on that.

I want mUpdateFileName to mean one thing, a name that has been delivered and not yet applied. So setView clears it as it takes it over. That alone is not enough, because setFileName can also be called while the view is already up, and the name then waits. A rename made after that moment is newer than the waiting name, so the rename clears the field too. It does so before the event is posted. If a listener answers synchronously by calling setFileName with the new name, that value is kept and not wiped.

For the extension I add a small readFileExt. It returns an empty string when the name is missing, has no dot, or ends with its only or last dot, and asks FileUtil.getFileExt in every other case. I considered cutting the extension out with substring throughout and dropping the utility. But the utility may treat letter case or unusual names in its own way, and names that rename correctly today should go on giving the same result. A name like .profile contains a dot that is not its last character, so it still goes to the utility as before.

The text offered in the dialog has to agree with that decision. If mFileExt is empty, the whole of mSaveFileName is editable; otherwise FileUtil.getFileNameWithoutExtension supplies the base, as it does now. This matters when README is renamed to v1.2 and the dialog is opened again at once. mFileExt is still empty, so the user sees v1.2 in full. Stripping at the last dot would probably offer v1, and confirming that would lose the .2 because there is no extension to put back.

There is a limit to this. When setView runs again it reads the extension from the current name, so v1.2 then counts as a base v1 with extension 2. Confirming the dialog unchanged still yields v1.2, but a fresh base would pick up .2. Remembering the very first extension would avoid that, yet it would be wrong if setFileName ever delivered a name with another extension. Reading it afresh is what setView does today, and I keep it.

The join itself moves into renameSaveFile, which trims the text and returns early if nothing is left. In that case the label, the stored name and the bus are all left alone, and the dialog probably closes as usual. Otherwise it sets mSaveFileName first and fills the label from it. Today the label is written first and read back as the source of the name, which is the wrong way round for a view. With the new code, README and notes give notes, an empty name and summary give summary, and report.pdf with " summary " gives summary.pdf.

I leave one habit alone. Someone who types summary.pdf for a PDF still gets summary.pdf.pdf. Dropping a repeated extension would be a guess about intent, since the dialog offers only the base for editing. The signatures of setFileName and refreshRenameFileNameView stay as they are, and so does the event type, so the host activity needs no change.

Tests should pin the names carried by EventRenameFileName: summary.pdf from report.pdf, notes from README, summary from an empty name, and no event at all for a blank entry. One more should deliver draft.pdf through setFileName, let setView apply it, rename to final.pdf, run setView again and expect final.pdf. A variant should deliver the name while the view is already up and rename afterwards, since that is the case that needs the clearing inside the rename.

@@ -97,8 +97,9 @@
      */
     @Arg                @Required(false)        String             mSaveFileName;
     /**
-     * Set through setFileName. It only takes effect if it is set before setView runs, where it
-     * overrides the mSaveFileName argument.
+     * Name delivered through setFileName that has not been applied yet. The next setView moves it
+     * into mSaveFileName and clears it; a rename made here in the meantime is newer and discards
+     * it.
      */
     private String mUpdateFileName;
     @Arg @State @Required(false) boolean isMove;
@@ -107,8 +108,9 @@
     private CommonFileAdapter mAdapter;
 
     /**
-     * Taken from mSaveFileName in setView and appended to every renamed name, so the user edits
-     * only the base name.
+     * Taken from mSaveFileName in setView, without the dot, and appended to every renamed name, so
+     * the user edits only the base name. Empty when the name has no extension; renamed names then
+     * get neither a dot nor an extension.
      */
     private String mFileExt;
 
@@ -139,11 +141,12 @@
     protected void setView()
     {
         if (!TextUtils.isEmpty(mUpdateFileName)){
+            // Applied once only, so that a later rename is not overwritten when the view is
+            // recreated.
             mSaveFileName = mUpdateFileName;
-        }
-        if (!TextUtils.isEmpty(mSaveFileName)) {
-            mFileExt = FileUtil.getFileExt(mSaveFileName);
-        }
+            mUpdateFileName = null;
+        }
+        mFileExt = readFileExt(mSaveFileName);
         setHasOptionsMenu(true);
         // Pull-to-refresh reloads through initData; renderList turns the spinner off once an
         // adapter already exists.
@@ -203,7 +206,7 @@
                 }
                 new DialogBuilder(getActivity())
                         .title(R.string.rename_file_name)
-                        .input("", FileUtil.getFileNameWithoutExtension(mSaveFileName), false, new MaterialDialog.InputCallback() {
+                        .input("", getEditableFileName(), false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
@@ -214,13 +217,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Rebuilds the full name from the typed base and the stored
-                                // extension: with mFileExt pdf, typing summary gives summary.pdf.
-                                // That becomes mSaveFileName and is announced through
-                                // EventRenameFileName.
-                                mTvFileName.setText(dialog.getInputEditText().getText() + "." + mFileExt);
-                                mSaveFileName = mTvFileName.getText().toString();
-                                MDEventBus.getBus().post(new EventRenameFileName(mSaveFileName));
+                                renameSaveFile(dialog.getInputEditText().getText().toString());
                             }
                         })
                         .show();
@@ -274,6 +271,49 @@
         if (mShowChangeFileName) {
             mTvFileName.setText(saveFileName);
         }
+    }
+
+    /**
+     * Extension of fileName without its dot, or an empty string when the name is missing, has no
+     * dot or ends with one.
+     */
+    private String readFileExt(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return FileUtil.getFileExt(fileName);
+    }
+
+    /**
+     * The part of mSaveFileName offered in the rename dialog: the whole name when there is no
+     * extension to put back afterwards, otherwise the base name.
+     */
+    private String getEditableFileName() {
+        if (TextUtils.isEmpty(mFileExt)) {
+            return mSaveFileName;
+        }
+        return FileUtil.getFileNameWithoutExtension(mSaveFileName);
+    }
+
+    /**
+     * Rebuilds the full name from the typed base and the stored extension: with mFileExt pdf,
+     * typing summary gives summary.pdf, and with no extension it gives summary. The result becomes
+     * mSaveFileName and is announced through EventRenameFileName. Blank input changes nothing.
+     */
+    private void renameSaveFile(String input) {
+        String baseName = input.trim();
+        if (TextUtils.isEmpty(baseName)) {
+            return;
+        }
+        mSaveFileName = TextUtils.isEmpty(mFileExt) ? baseName : baseName + "." + mFileExt;
+        // Cleared before posting, so a name set by a listener of the event is kept.
+        mUpdateFileName = null;
+        mTvFileName.setText(mSaveFileName);
+        MDEventBus.getBus().post(new EventRenameFileName(mSaveFileName));
     }
 
     @Override
@@ -427,7 +467,8 @@
     }
 
     /**
-     * Only stores the name. It is applied the next time setView runs.
+     * Only stores the name. It is applied once, the next time setView runs, unless the user
+     * renames the file here before that.
      */
     public void setFileName(String saveFileName) {
         mUpdateFileName = saveFileName;
